A relight model counts as installed once its marker, info and directory name are right, even if a model file is missing or has the wrong length. Such a model cannot be downloaded again either, because its directory is refused as already complete.

Compare model files with their declared sizes when checking a given model, installing a part, marking completion and counting resumable bytes. Wrong-sized files must not pass, and damage must end the completed state once a download resumes. Callers also need a per-file report and a repair that keeps good files. Listing installed models stays unchanged.

The completion marker is an empty file, and today it stands in for every statement about the model's content. `isInstalled` asks `readInstalledModel` for a complete model and then compares chipset, name and version with the descriptor. It never looks at `model.files`, although each entry carries a `fileName` and a `fileSizeBytes`. A weights file that is deleted or truncated after completion therefore goes unnoticed.

The same trust makes the damage hard to leave behind. `prepareTargetDirectory` throws `IllegalArgumentException` with "Target directory is already a complete model" as soon as `readInstalledModel` returns something. A caller that somehow finds out that a file is gone cannot get a fresh directory through this method. The marker blocks the very download that would fix the model.

Two earlier steps let wrong sizes in. `installPart` moves a part onto its final name without comparing its length with the declared size. `markCompleted` creates the marker without checking that any declared file exists. `totalPartBytes` then hides the result, because a final file counts with its declared size whatever its real length is.

Take a model with file A declared at 100 bytes and file B declared at 50 bytes, with a matching identity and a marker, where B's final file is cut to 20 bytes. Under the present lines `isInstalled` returns true, `totalPartBytes` returns 150, and `prepareTargetDirectory` refuses the directory. Under the new lines `isInstalled` returns false. The per-file report gives A as `INTACT` with 100 present bytes, and B as `WRONG_SIZE` with 0. `prepareRepair` removes the marker, deletes B's final file and returns B as the only pending file with `remainingBytes` of 50. A later `totalPartBytes` returns 100.

A second input concerns parts. If B also has a part of 30 bytes next to its 20-byte final file, the present `totalPartBytes` treats the part as redundant, deletes it and still returns 150. That throws away the useful bytes and keeps the broken ones. The new lines delete the final file instead, keep the part and return 130, and `prepareRepair` reports 20 remaining bytes.

I judge files by length only. The descriptor fields that this class already uses give a name and a size, and a length check is cheap enough for `isInstalled`, which may be called often. Reading whole weights files there would be far more expensive. A file with the right length and wrong bytes still passes, and the comment on `inspectFile` says that contents are not read.

The obvious alternative is to put the size check into `readInstalledModel`, so that every reader benefits at once. I decide against it because other code passes that method around as a function reference and expects today's answer for a given `File`. A damaged model disappearing from that answer would be a much wider change. The checks therefore sit in the methods that receive a `RelightModelDescriptor`, and the comment on `readInstalledModel` now says that lengths are not checked there.

Clearing the whole directory would be the simplest remedy, and `prepareTargetDirectory` now allows it for a damaged model. It also discards every intact file, so a model with one short file would be downloaded in full. `prepareRepair` exists for that reason: it keeps intact files and usable parts, and returns the directory, the pending files and the remaining bytes. It requires readable info that does not conflict with the descriptor, because otherwise the files on disk may belong to another model.

The order of operations matters. If a damaged file were deleted first and the process died, a marked directory would be left with a file missing. `settleFiles` therefore removes the marker before it deletes anything when some file is not intact. `prepareTargetDirectory` also removes the marker before its recursive delete, since that delete can probably fail after removing some entries. In both cases an interruption leaves a directory that no longer claims to be complete.

`totalPartBytes` and `prepareRepair` share `settleFiles`, so they cannot disagree about which files are usable. A consequence is that asking for the resumable bytes of a damaged, marked model also removes its marker. I accept this because the method already deletes redundant and oversized parts, so it is not a pure query today. Callers who only want to look can use `inspectFiles`, which changes nothing on disk.

A part that already has the full declared length is reported as `PARTIAL`, not `INTACT`, because it still lacks its final name. It appears among the pending files and adds 0 to `remainingBytes`, and the caller only has to call `installPart`. If every file is intact, `prepareRepair` returns an empty pending list and leaves any marker in place. The same call also works after an interrupted repair, because it needs readable info but no marker.

The exceptions follow what is there. `installPart` throws `IOException` for a part of the wrong length, so a 30-byte part of a 50-byte file stays on disk and can be resumed. A missing part still goes to `atomicMove` and fails there as before. `markCompleted` first validates an existing marker with the same `IllegalArgumentException`, and only then throws `IOException` for the first file that is not intact.

One assumption still has to be checked: the download code must install every declared file under its final name before it calls `markCompleted`. The way `totalPartBytes` walks `model.files` suggests that it probably does. While a repair runs, the directory is an incomplete one, so the comment on `prepareRepair` tells callers to protect it from `cleanOrphanDirectories`.

Tests should use a temporary root and small files. They should pin the A and B case above before and after repair, the case with a 30-byte part next to a short final file, and the refusal of short and long parts by `installPart`. They should also confirm that `markCompleted` creates no marker while a file is missing, that `prepareTargetDirectory` still refuses an intact model but empties a damaged one, and that `inspectFiles` leaves the marker and all files untouched.

@@ -4,7 +4,9 @@
  * key and is first made empty. It is then filled with ".lumaq_part" files that are moved onto
  * their final names, gets its own model_info, and is marked complete by an empty marker file. Only
  * directories with that marker, parseable info and a name equal to the recomputed key count as
- * installed. JSON writes go to a synced temp file that is then atomically moved over the target.
+ * installed. Methods that are given a model descriptor also compare file lengths with the declared
+ * sizes, so a damaged model can be detected and repaired file by file. JSON writes go to a synced
+ * temp file that is then atomically moved over the target.
  * Methods that change model directories synchronize on lock.
  */
 package app.relight
@@ -167,20 +169,23 @@
 
     /**
      * Requires a complete model, as readInstalledModel defines it, whose normalized chipset, name
-     * and version all equal the descriptor's.
+     * and version all equal the descriptor's. Every file the descriptor declares must also be
+     * present at its declared size.
      */
     fun isInstalled(model: RelightModelDescriptor): Boolean {
         val installed = readInstalledModel(modelDirectory(model)) ?: return false
         val current = installed.model
         return ModelEnvelopes.normalizeChipset(current.chipType) == ModelEnvelopes.normalizeChipset(model.chipType) &&
             current.modelName == model.modelName &&
-            current.versionCode == model.versionCode
-    }
-
-    /**
-     * Returns an existing, empty directory for a fresh download. A complete model there throws
-     * IllegalArgumentException. Conflicting info throws IOException unless allowConflictingInfo is
-     * set. Any partial content is deleted.
+            current.versionCode == model.versionCode &&
+            hasIntactFiles(installed.directory, model)
+    }
+
+    /**
+     * Returns an existing, empty directory for a fresh download. A complete model whose files are
+     * all intact throws IllegalArgumentException. Conflicting info throws IOException unless
+     * allowConflictingInfo is set. Any partial or damaged content is deleted, including files that
+     * are still good. Use prepareRepair to keep those.
      */
     fun prepareTargetDirectory(model: RelightModelDescriptor, allowConflictingInfo: Boolean): File {
         return synchronized(lock) {
@@ -188,12 +193,14 @@
                 throw IllegalArgumentException("Unable to create relight model root")
             }
             val directory = modelDirectory(model)
-            if (readInstalledModel(directory) != null) {
+            if (readInstalledModel(directory) != null && hasIntactFiles(directory, model)) {
                 throw IllegalArgumentException("Target directory is already a complete model")
             }
             if (!allowConflictingInfo && hasConflictingInfo(model)) {
                 throw IOException("Target model directory identity conflicts with model information")
             }
+            // The marker goes first, so a clear that stops halfway leaves no marked directory.
+            clearMarker(directory)
             if (directory.exists() && !deleteRecursively(directory)) {
                 throw IOException("Failed to clear target model directory: ${directory.absolutePath}")
             }
@@ -211,17 +218,65 @@
     }
 
     /**
+     * Readies a damaged or half-repaired model for fetching only what it lacks. Intact files and
+     * usable parts are kept. The directory must hold readable info that matches the descriptor, or
+     * IOException is thrown. If any file is not intact, the marker is removed and wrong-sized files
+     * are deleted, so the model is not installed again until markCompleted is called.
+     *
+     * Until then cleanOrphanDirectories sees an incomplete directory, so callers should pass it in
+     * protectedDirectories. A pending file whose part is already full only needs installPart.
+     */
+    fun prepareRepair(model: RelightModelDescriptor): ModelRepair {
+        synchronized(lock) {
+            val directory = modelDirectory(model)
+            if (readModelInfo(directory) == null) {
+                throw IOException("Target model directory has no readable model information: ${directory.absolutePath}")
+            }
+            if (hasConflictingInfo(model)) {
+                throw IOException("Target model directory identity conflicts with model information")
+            }
+            val pending = settleFiles(directory, model).filter { it.state != ModelFileState.INTACT }
+            var remainingBytes = 0L
+            for (status in pending) {
+                remainingBytes = Math.addExact(remainingBytes, status.file.fileSizeBytes - status.presentBytes)
+            }
+            return ModelRepair(directory, pending.map { it.file }, remainingBytes)
+        }
+    }
+
+    /**
+     * Reports every declared file in the descriptor's order and changes nothing on disk. A missing
+     * model directory reports all files as MISSING.
+     */
+    fun inspectFiles(model: RelightModelDescriptor): List<ModelFileStatus> {
+        synchronized(lock) {
+            val directory = modelDirectory(model)
+            return model.files.map { inspectFile(directory, it) }
+        }
+    }
+
+    /**
      * The empty marker is the first thing readInstalledModel checks. A new marker is created with
      * its descriptor synced. An existing one must be an empty regular file, or
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Every declared file must be intact, or IOException names
+     * the first one that is not and no marker is created.
      */
     fun markCompleted(model: RelightModelDescriptor) {
         synchronized(lock) {
-            val marker = resolveModelControlFile(modelDirectory(model), COMPLETED_FILE)
-            if (!marker.exists()) {
+            val directory = modelDirectory(model)
+            val marker = resolveModelControlFile(directory, COMPLETED_FILE)
+            val alreadyMarked = marker.exists()
+            if (alreadyMarked) {
+                require(marker.isFile && marker.length() == 0L) { "Invalid completion marker" }
+            }
+            val unfinished = inspectFiles(model).firstOrNull { it.state != ModelFileState.INTACT }
+            if (unfinished != null) {
+                throw IOException(
+                    "Model file ${unfinished.file.fileName} is ${unfinished.state}: ${directory.absolutePath}",
+                )
+            }
+            if (!alreadyMarked) {
                 FileOutputStream(marker).use { it.fd.sync() }
-            } else {
-                require(marker.isFile && marker.length() == 0L) { "Invalid completion marker" }
             }
         }
     }
@@ -241,48 +296,97 @@
     }
 
     /**
-     * Replaces any existing final file with the part. A missing part or an unsupported atomic move
-     * surfaces as IOException.
+     * Replaces any existing final file with the part. A missing part, a part whose length is not
+     * the declared size or an unsupported atomic move surfaces as IOException. A rejected part
+     * stays on disk.
      */
     fun installPart(model: RelightModelDescriptor, file: RelightModelFile) {
         synchronized(lock) {
             val directory = modelDirectory(model)
-            atomicMove(partFile(directory, file.fileName), modelFile(directory, file.fileName))
-        }
-    }
-
-    /**
-     * Counts bytes already present, for resuming. A finished file counts its declared size, not
-     * its length. A part counts its current length. Example: A finished at 100 declared bytes and
-     * B's part at 30 of 50 give 130. If B's part were 60, it is deleted and the total is 100.
-     * Math.addExact throws ArithmeticException on overflow.
+            val part = partFile(directory, file.fileName)
+            // A missing part is left to atomicMove, which reports it.
+            if (part.isFile && part.length() != file.fileSizeBytes) {
+                throw IOException(
+                    "Model part has ${part.length()} of ${file.fileSizeBytes} bytes: ${part.absolutePath}",
+                )
+            }
+            atomicMove(part, modelFile(directory, file.fileName))
+        }
+    }
+
+    /**
+     * Counts bytes already present, for resuming. A finished file counts only at its declared size.
+     * One of any other length is deleted, and a marker in the directory is removed with it. A part
+     * counts its current length. Example: A finished at 100 declared bytes and B's part at 30 of 50
+     * give 130. If B's part were 60, it is deleted and the total is 100. Math.addExact throws
+     * ArithmeticException on overflow.
      */
     fun totalPartBytes(model: RelightModelDescriptor): Long {
         synchronized(lock) {
             val directory = modelDirectory(model)
             if (!directory.isDirectory) return 0L
             var total = 0L
-            for (file in model.files) {
-                val weights = modelFile(directory, file.fileName)
-                val part = partFile(directory, file.fileName)
-                if (weights.isFile) {
-                    total = Math.addExact(total, file.fileSizeBytes)
-                    // A part left next to its finished file is removed. A failed delete is only
-                    // logged.
-                    if (part.exists() && !part.delete()) {
-                        Logger.warn("RelightModelStorage", "Failed to delete redundant model part: ${part.absolutePath}")
-                    }
-                } else if (part.isFile) {
-                    if (part.length() > file.fileSizeBytes) {
-                        if (!part.delete()) {
-                            throw IOException("Failed to delete oversized model part: ${part.absolutePath}")
-                        }
-                    } else {
-                        total = Math.addExact(total, part.length())
-                    }
+            for (status in settleFiles(directory, model)) {
+                total = Math.addExact(total, status.presentBytes)
+            }
+            return total
+        }
+    }
+
+    /**
+     * Judges a file by existence and length only; contents are not read. A usable part is reported
+     * as PARTIAL even next to a final file of the wrong length, because installPart replaces that
+     * file.
+     */
+    private fun inspectFile(directory: File, file: RelightModelFile): ModelFileStatus {
+        val weights = modelFile(directory, file.fileName)
+        val part = partFile(directory, file.fileName)
+        val partBytes = part.length()
+        return when {
+            weights.isFile && weights.length() == file.fileSizeBytes ->
+                ModelFileStatus(file, ModelFileState.INTACT, file.fileSizeBytes)
+            part.isFile && partBytes <= file.fileSizeBytes ->
+                ModelFileStatus(file, ModelFileState.PARTIAL, partBytes)
+            weights.isFile || part.isFile ->
+                ModelFileStatus(file, ModelFileState.WRONG_SIZE, 0L)
+            else -> ModelFileStatus(file, ModelFileState.MISSING, 0L)
+        }
+    }
+
+    private fun hasIntactFiles(directory: File, model: RelightModelDescriptor): Boolean =
+        model.files.all { inspectFile(directory, it).state == ModelFileState.INTACT }
+
+    /**
+     * Deletes whatever cannot be resumed and returns the state that is left. Callers hold lock. The
+     * marker is removed before any damaged file, so an interruption never leaves a marked directory
+     * with a file that was deleted here.
+     */
+    private fun settleFiles(directory: File, model: RelightModelDescriptor): List<ModelFileStatus> {
+        if (!hasIntactFiles(directory, model)) {
+            clearMarker(directory)
+        }
+        return model.files.map { file ->
+            val weights = modelFile(directory, file.fileName)
+            val part = partFile(directory, file.fileName)
+            if (weights.isFile && weights.length() != file.fileSizeBytes && !weights.delete()) {
+                throw IOException("Failed to delete damaged model file: ${weights.absolutePath}")
+            }
+            if (weights.isFile) {
+                // A part left next to its finished file is removed. A failed delete is only logged.
+                if (part.exists() && !part.delete()) {
+                    Logger.warn("RelightModelStorage", "Failed to delete redundant model part: ${part.absolutePath}")
                 }
-            }
-            return total
+            } else if (part.isFile && part.length() > file.fileSizeBytes && !part.delete()) {
+                throw IOException("Failed to delete oversized model part: ${part.absolutePath}")
+            }
+            inspectFile(directory, file)
+        }
+    }
+
+    private fun clearMarker(directory: File) {
+        val marker = resolveModelControlFile(directory, COMPLETED_FILE)
+        if (marker.isFile && !marker.delete()) {
+            throw IOException("Failed to delete completion marker: ${marker.absolutePath}")
         }
     }
 
@@ -366,7 +470,8 @@
     /**
      * Checks run in order: an empty marker file, then parseable info with a model, then a
      * directory name equal to the recomputed cache key. A parse failure or name mismatch is
-     * logged; the other misses return null silently.
+     * logged; the other misses return null silently. Model file lengths are not checked here;
+     * isInstalled and inspectFiles do that.
      */
     fun readInstalledModel(directory: File): InstalledRelightModel? {
         val marker = File(directory, COMPLETED_FILE)
@@ -389,6 +494,41 @@
         }
         return InstalledRelightModel(directory, envelope, model)
     }
+
+    /** How a declared model file is found on disk, judged by length. */
+    enum class ModelFileState {
+        /** The final file has exactly the declared size. */
+        INTACT,
+
+        /** No intact final file, but a part no longer than the declared size that can be resumed. */
+        PARTIAL,
+
+        /** Only a final file of the wrong length or an oversized part exists. */
+        WRONG_SIZE,
+
+        /** Neither a final file nor a part exists. */
+        MISSING,
+    }
+
+    /**
+     * presentBytes counts what a download can build on: the declared size when INTACT, the part
+     * length when PARTIAL and 0 otherwise.
+     */
+    data class ModelFileStatus(
+        val file: RelightModelFile,
+        val state: ModelFileState,
+        val presentBytes: Long,
+    )
+
+    /**
+     * What is left to do for a model. pendingFiles still need installPart, and remainingBytes is
+     * what has to be downloaded for them beyond their existing parts.
+     */
+    data class ModelRepair(
+        val directory: File,
+        val pendingFiles: List<RelightModelFile>,
+        val remainingBytes: Long,
+    )
 
     companion object {
         private const val MODEL_INFO_FILE = "model_info.json"
